The file and folder pickers show every path they are given, and the only way to reach an entry in a crowded directory is to scroll. Let the list be narrowed by typing part of a name, through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and go by the name the row actually displays. Clearing the text brings the full list back, and a list refreshed during a search stays narrowed. While narrowed, positions, the count and the public path list cover only the matches. Screens that never filter must behave exactly as today.

The adapter today is a plain BaseAdapter over one public list, `paths`. Its own comment says that getCount, getItem and getView all index straight into that list, so whatever the caller hands over is what the user scrolls through. There is no notion of a subset anywhere, and the class does not implement Filterable, so a screen with a search box has nothing to call. Three places in the program build this adapter over a list of entries or folders, and a storage directory can easily hold hundreds of those.

The fact that every position goes through `paths` decides the approach. If I introduce a second list for display, every read in getView has to move to it, and any outside code that reads the public field sees something different from the rows. Swapping the contents of `paths` instead keeps the field's contract intact: it still backs every position, and for a while it simply refers to a list of matches. The complete list waits in a private field, `allPaths`, until the query is cleared.

I prefer the platform's Filterable to a home-made search method. A text watcher can then call `getFilter().filter(text)`, and a ListView with text filtering switched on can use it too. It also gives me the handling of queued requests that Filter already does, provided I hand out the same Filter object each time. For that reason `getFilter` keeps one instance rather than building a new one per call.

That instance is created on first use and not in a field initialiser. A Filter sets up a Handler for the thread that creates it, so building it along with the adapter would impose a new requirement on whichever thread constructs the adapter. Screens that never filter should not take on that requirement, nor pay for an object they do not use.

The usual shape of a Filter does the matching in `performFiltering`, on a worker thread. Here that would mean walking a list which the caller owns and probably changes on the UI thread, with no lock that both sides share. Matching only takes the last segment of a string and compares text, with no disk access, so I do it in `publishResults`, which runs back on the UI thread. `performFiltering` just returns an empty result object, and the count is filled in once the matches are known, so that a completion listener can receive the real number.

What to match against needs some care. The name block in getView does not always show the last path segment: when that segment equals the decoded marker, the row shows a fixed decoded label instead. A filter that looked only at the path would miss a row when the user types exactly what is on the screen. So the choice of name has to live in one place that both the row and the filter use. I pull it out into `nameOf`, with the same three outcomes as now: the label, the file name, or the full path if there is no name at all.

The marker is at present a local variable in getView, decoded on every call. The filter needs it as well, so it becomes the result of a small private method, `folderMarker`. getView still asks for it once per row. The filter asks once per pass and hands the value to `nameOf`, because decoding it again for every path would make the work grow for no reason. The encoded arguments are carried over exactly as they stand.

Refreshing is the case most likely to go wrong. A picker that moves into another directory probably refills the list it passed in and then calls `notifyDataSetChanged`. With a filter active, `paths` is my list of matches, so without further work the rows would go on showing the old directory. I therefore override `notifyDataSetChanged` so that it recomputes the matches from `allPaths` whenever a query is set or a narrowed list is still in place. With neither, it goes straight to the superclass, which is today's behaviour.

Because `paths` is public, outside code can also assign a whole new list to it. I remember the list of matches I last installed, and at the start of each pass I compare references: if `paths` is no longer that object, someone has replaced it, and the new list becomes the complete one. What I cannot support is adding to `paths` directly while it is narrowed, since the next pass discards that list. The field comment has to say so.

Take the paths "/sdcard/Music", "/sdcard/photo.png" and "/sdcard/Notes.txt", none of them named like the marker. Today the count is always 3 and item 1 is "/sdcard/photo.png", whatever the user types. With the filter, the text " O " is trimmed and lower-cased to "o". "music" does not contain it, while "photo.png" and "notes.txt" do. The count becomes 2, item 0 is "/sdcard/photo.png" and item 1 is "/sdcard/Notes.txt". Clearing the text puts the caller's own list object back into `paths`, and item 1 is the photo again.

That shift in positions is the one thing a screen has to know when it starts filtering. A click handler that uses the clicked position on its own copy of the entries would open the wrong one, so it should ask the adapter for the item. I still have to check how the pickers handle clicks before a search box is connected to them. Until then nothing shifts, because no query is ever set.

A few smaller cases follow from the matching rule. Text made only of spaces trims to nothing and counts as no query. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn "I" into a dotless letter and lose "image". A path of just "/" has an empty last segment, so it matches no query and comes back when the text is cleared. A null entry is skipped in the pass, because one bad element should not bring down the whole search. If nothing matches, the count is 0 and the list is simply empty.

I match anywhere in the name and not just at its start. File names often begin with a date or a shared prefix, and the part a person remembers tends to sit in the middle or at the end. The matches keep the order of the complete list, so narrowing never rearranges entries.

A test should pin down the example above, including that clearing the text restores the very same list object. It should also change the original list while a query is active, call `notifyDataSetChanged`, and expect the matches to follow, then do the same after assigning a new list to `paths`. One more case should take a path whose last segment is the marker and check that it is found by its displayed label. A last one should confirm that, without a query, `notifyDataSetChanged` leaves `paths` untouched.

@@ -4,7 +4,8 @@
  * new row, and then picks the icon. A path containing a decoded marker string gets the folder
  * icon. Otherwise a regular file gets the file icon or an alert icon, depending on whether it ends
  * with one of two decoded endings chosen by the adapter's mode, and a directory gets the folder
- * icon.
+ * icon. The rows can be narrowed through getFilter to those whose displayed name contains a typed
+ * text.
  */
 package app.ui.category;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +24,36 @@
 import com.rvsmarters.com.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.RecordDatabase;
 import app.strings.StringDecoder;
 
-public class FileListAdapter3 extends BaseAdapter {
+public class FileListAdapter3 extends BaseAdapter implements Filterable {
 	/**
 	 * Backs every position: getCount, getItem and getView all index straight into this list, so it
-	 * must be set before the adapter is used.
+	 * must be set before the adapter is used. While a filter is active it is a separate list that
+	 * holds only the matching paths, so entries must then be added to the original list instead.
 	 */
 	public List<String> paths = null;
+
+	/**
+	 * The complete list while a filter is active, otherwise null.
+	 */
+	private List<String> allPaths = null;
+	/**
+	 * The list the last filter pass put into paths, otherwise null. If paths refers to another
+	 * list, it has been replaced from outside.
+	 */
+	private List<String> matchingPaths = null;
+	/**
+	 * The trimmed, lower-case text to look for. Empty means that every path is shown.
+	 */
+	private String query = "";
+
+	private Filter nameFilter = null;
 
 	public Context context;
 	/**
@@ -62,21 +84,79 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Narrows the rows to those whose displayed name contains the given text, ignoring case. Null
+	 * or blank text shows every path again. Positions refer to the narrowed list meanwhile, so a
+	 * clicked row should be looked up with getItem.
+	 */
+	public Filter getFilter() {
+		// Created on first use because a Filter binds itself to the thread that creates it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the current entries again first, so a list refreshed during a search stays narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() > 0 || matchingPaths != null) {
+			applyQuery();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points paths at the entries matching the query, or back at the complete list if the query is
+	 * empty. The order of the complete list is kept.
+	 */
+	private void applyQuery() {
+		if (paths != matchingPaths) {
+			allPaths = paths;
+		}
+		if (query.length() == 0) {
+			paths = allPaths;
+			allPaths = null;
+			matchingPaths = null;
+			return;
+		}
+
+		String marker = folderMarker();
+		List<String> matches = new ArrayList<String>();
+		for (String path : allPaths) {
+			if (path != null && nameOf(path, marker).toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(path);
+			}
+		}
+		matchingPaths = matches;
+		paths = matches;
+	}
+
 	public final String mode;
 	/**
 	 * Reassigned on each getView call, so it always refers to the holder of the row bound most
 	 * recently.
 	 */
 	public ViewHolder holder ;
+
+	/**
+	 * This marker is decoded on every call. A path containing it gets the folder icon whatever
+	 * exists on disk, and a file name equal to it is shown as a fixed decoded label.
+	 */
+	private String folderMarker() {
+		return StringDecoder.decode(
+				"ScKit-79ea0ad1fa985f148960b03404990d117cef2caf19129ed3ef3e0d17702e5ef1b0369b5060cc31943edc0e01060702d9ccf52e26167b34fa8db8e418c1339be3",
+				"ScKit-131d28d92d3b5e45");
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		// This marker is decoded on every call. A path containing it gets the folder icon whatever
-		// exists on disk, and a file name equal to it is shown as a fixed decoded label.
-		String mgetAbsoluteFile = StringDecoder.decode(
-				"ScKit-79ea0ad1fa985f148960b03404990d117cef2caf19129ed3ef3e0d17702e5ef1b0369b5060cc31943edc0e01060702d9ccf52e26167b34fa8db8e418c1339be3",
-				"ScKit-131d28d92d3b5e45");
+		String mgetAbsoluteFile = folderMarker();
 
 		// Only a fresh row is inflated and given a new holder as its tag. A recycled view keeps
 		// its holder, and its icon and text are overwritten below.
@@ -156,22 +236,26 @@
 				}
 
 			}
-			// getName returns the last path segment, so "/a/b.txt" shows as "b.txt"; the else
-			// branch would show the full path instead.
-			if (f.getName()!=null)
-			{
-				if (f.getName().equals(mgetAbsoluteFile))
-					holder.nameView.setText(StringDecoder.decode(
-							"ScKit-6b789e692e73466335a46184a21be09e",
-							"ScKit-983d36829131a2a7"));
-				else
-					holder.nameView.setText(f.getName());					
-			}
-			else
-				holder.nameView.setText(paths.get(position));				
+			holder.nameView.setText(nameOf(paths.get(position), mgetAbsoluteFile));
 
 		}catch (Exception e){e.printStackTrace();}
 		return v;
+	}
+
+	/**
+	 * The name a row displays for the path, which is also what the filter matches against. It is
+	 * the last path segment, so "/a/b.txt" shows as "b.txt", or a fixed decoded label if that
+	 * segment equals the marker. Without a name the full path is used.
+	 */
+	private String nameOf(String path, String marker) {
+		String name = new File(path).getName();
+		if (name == null)
+			return path;
+		if (name.equals(marker))
+			return StringDecoder.decode(
+					"ScKit-6b789e692e73466335a46184a21be09e",
+					"ScKit-983d36829131a2a7");
+		return name;
 	}
 
 	/**
@@ -182,4 +266,25 @@
 		public ImageView iconView;
 		public LinearLayout container;
 	}
+
+	/**
+	 * Takes over the typed text and refreshes the rows.
+	 */
+	private class NameFilter extends Filter {
+		/**
+		 * Runs on a worker thread, while the list belongs to the UI thread, so the matching is left
+		 * to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = paths.size();
+		}
+	}
 }
